The total and yearly price rows in the card-adding list build their value text with two copies of the same branching: an amount shown in yuan, followed by a "/N次" suffix only when the valid count is non-zero. Any fix to the price format has to be made twice and kept in step. I want that formatting rule to exist in one place, with every row's displayed text unchanged.

Inside the project branches of onBindViewHolder, the total pair and the yearly pair each end with an if/else on a valid count. When `cardAdd.getValid_num()` (or `getYear_valid_num()` for the yearly pair) is 0, the value view gets "￥" + discount * 1.0 / 100 + "". Otherwise it gets the same amount plus "/" + count + "次". Both branches write the same expression, and the only things that differ are the discount variable and which count getter is used. The yearly block's own comment says it follows the same rules as the total pair, but nothing in the code enforces that. The two copies can drift apart, for example if someone changes the currency sign or the division in one block and not the other.

I am adding a private helper, formatCountedPrice(int priceDiscount, int validNum), that returns the formatted string. Each pair then sets its text with a single call. The visibility handling and the label text stay as they are in both blocks. I am deliberately not folding the whole pair binding (zero check, show/hide, label, value) into a larger helper. That would be a bigger rewrite of a method whose visibility ordering already matters: the single pair is hidden by the card/else branch and then re-shown by the project branch. Limiting the helper to the string keeps every visibility assignment exactly where it is now. The card price and the single price also use "￥" + x * 1.0 / 100 + "". They never take a count suffix, so I leave them alone to keep this change focused on the duplicated count branching.

The output must match character for character. The old code appends + "" after the double; that is a no-op on a string that already contains "￥", so dropping it changes nothing. The count check remains 0 == validNum, which means a negative count still gets a suffix, exactly as before. The getters are compared with 0 == today, so they probably return int. If either one were declared wider, the call would need a cast; that still has to be checked in CardAdd. The comment above the total call keeps its example, and the comment above the yearly call keeps its two examples, because both still hold.

Two examples confirm the behaviour is preserved. A project with price discount 30000 and valid_num 10 shows "￥300.0/10次" for the total today. With the helper, "￥" + 30000 * 1.0 / 100 gives "￥300.0", the count is non-zero, and the result is again "￥300.0/10次". A yearly discount of 120000 with a yearly valid count of 0 shows "￥1200.0" today, and the helper returns the plain amount "￥1200.0" for a zero count.

A test should pin down the helper's two cases: a zero count returns only the amount, and a non-zero count appends "/N次". It should also check a value that is not a whole number of yuan, such as 2550 giving "￥25.5", so the double formatting is covered. Callers such as AddCardActivity construct the adapter and register a click listener. Neither of those changes, and neither do the labels, visibility or click handling.

@@ -105,11 +105,7 @@
 
                 // A valid count of 0 shows only the amount; otherwise a per-count suffix is added.
                 // For example, 30000 with valid_num 10 gives "￥300.0/10次".
-                if (0 == cardAdd.getValid_num()) {
-                    myViewHolder.tv_card_add_total.setText("￥" + price_discount * 1.0 / 100 + "");
-                } else {
-                    myViewHolder.tv_card_add_total.setText("￥" + price_discount * 1.0 / 100 + "/" + cardAdd.getValid_num() + "次");
-                }
+                myViewHolder.tv_card_add_total.setText(formatCountedPrice(price_discount, cardAdd.getValid_num()));
             }
 
         } else {
@@ -132,11 +128,7 @@
                 myViewHolder.tv_card_add_year_.setText(context.getString(R.string.year_price));
                 // Example: a yearly discount of 120000 with a yearly valid count of 0 shows
                 // "￥1200.0"; with a count of 52 it shows "￥1200.0/52次".
-                if (0 == cardAdd.getYear_valid_num()) {
-                    myViewHolder.tv_card_add_year.setText("￥" + year_price_discount * 1.0 / 100 + "");
-                } else {
-                    myViewHolder.tv_card_add_year.setText("￥" + year_price_discount * 1.0 / 100 + "/" + cardAdd.getYear_valid_num() + "次");
-                }
+                myViewHolder.tv_card_add_year.setText(formatCountedPrice(year_price_discount, cardAdd.getYear_valid_num()));
             }
 
         } else {
@@ -161,6 +153,20 @@
 
 
     /**
+     * Formats a discount as "￥" plus the discount divided by 100 as a double. A valid count of 0
+     * shows only the amount; otherwise a per-count suffix is added, so 30000 with a count of 10
+     * gives "￥300.0/10次". Shared by the total and yearly pairs.
+     */
+    private String formatCountedPrice(int priceDiscount, int validNum) {
+        String price = "￥" + priceDiscount * 1.0 / 100;
+        if (0 == validNum) {
+            return price;
+        }
+        return price + "/" + validNum + "次";
+    }
+
+
+    /**
      * Holds the title plus three label/value pairs; the underscore-suffixed fields are the label
      * views.
      */
